The period dialog's make-up test taps the missed days in only one order, the earlier before the later. It never checks which day the second reCheckin carries. The refusal check covers only the count and the tapped day's button, although the test's name says a refusal changes nothing. It also refuses only when one missed day is left. We want the dialog covered with the later day made up first, and with a refusal while both days are still missed. Every make-up should be tied to its day, so that a mix-up between days cannot pass unnoticed. All existing checks must stay.

The dialog test works on a period of four days. 2026-12-07 and 2026-12-09 are missed, 2026-12-08 is checked in and 2026-12-10 is marked as future. It makes up position 0, has one reCheckin refused at position 2, and then tries position 2 again. That is a sensible story, but it is the only path through the dialog that the test follows, and it always goes from the earlier missed day to the later one.

The first gap is the day in the second request. After makeUp(0) the test asserts that the single reCheckin body contains 2026-12-07. After the successful try at position 2 it asserts only that madeUp is 2, that the hint is the praise text and that the button is gone. If the dialog kept the day of the first tap and sent 2026-12-07 again, the fake server would probably accept it, and all three assertions could still hold. With the new check, the last reCheckin body must contain 2026-12-09, so that request makes the test fail.

The second gap is the order. Once one missed day is left, the dialog asks getContinuousByDay about it, and the test expects unCheckInDay=2026-12-09. In this period, 2026-12-09 is also the last missed day of the list. A dialog that always asked about the last originally missed day, instead of the one still open, would therefore give exactly the expected request. Making up position 2 first separates the two: the correct question is then about 2026-12-07, while the faulty dialog still asks about 2026-12-09.

The third gap is the refusal. The test's name says that a refusal changes nothing, yet the assertions after it cover only madeUp and the visibility of the refused day's button. The streak in continuousDayTv and the hint could both change without any failure. Just before the refusal they read 3 and the text that promises 3 days, so I can assert the same two values again afterwards.

A refusal also matters at an earlier moment, while both days are still missed. The opening hint should then stay, and no streak question should go out, because there is no single remaining day to ask about. The present test never gets into that state, since its refusal comes after the first successful make-up. This deserves a test of its own rather than more steps in a story that is already long.

Both new cases need the same period, host activity and dialog as the present test. Copying that setup twice would leave three versions of the JSON to keep in step, so I move it into showPeriod, which returns the dialog's view. The note about which positions are missed moves with it, because it describes the period and not one particular test.

The tap helper is a local function today, so other tests cannot use it. I make makeUp a private method that takes the RecyclerView and the position, and it still calls idle() after the click. A small button function finds replacementCardTv in a row, because the visibility assertions need the same lookup. I look the row up again on each call instead of holding on to a button, since the list may bind its rows anew after a reply.

I considered a parameterised test over the two orders. However, the class already runs with RobolectricTestRunner, and parameters would call for another runner or a loop inside one test. A loop would also need the event count and the server's recorded requests reset between rounds. Separate test methods avoid that, because JUnit creates a new instance for each one and madeUp starts at 0. The server rule wraps each test as well, so the recorded requests should start empty, though that part is worth confirming when the tests run.

In the test that starts with the later day, position 2 is tapped first. The single reCheckin body must contain 2026-12-09, madeUp must be 1, and the button at position 2 must be gone while the one at position 0 stays visible. The single getContinuousByDay request must contain unCheckInDay=2026-12-07. Position 0 then follows: the last reCheckin body must carry 2026-12-07, madeUp reaches 2, and the hint becomes the praise text, just as in the other order.

I leave one thing out of that test on purpose. I do not assert the hint between its two make-ups, because its number comes from the server's default answer. That answer is probably the same 3 for either day, but the point of this test is which day is asked about, and the request shows that directly. The existing order still pins the full hint text with its 3 days.

In the early refusal test, answerOnce gives the next reCheckin code 1 inside an HTTP 200 reply, the same refusal the present test uses. Position 0 is tapped, and madeUp must stay 0. The hint must still be the opening text, both buttons must be visible, and getContinuousByDay must have no recorded request. For the streak I read continuousDayTv before the tap and compare it afterwards. The period says continuousDay is 1, but what matters here is that the value does not move, and the comparison says exactly that.

That test then makes up position 2, which the server should answer normally because the refusal was set for one request only. madeUp becomes 1 and the remaining day asked about must be 2026-12-07. This shows that the refused day is still counted as missed. A dialog that quietly marked it as done after the refusal would find no missed day left, and would ask nothing or show the praise text too early.

In the existing test I also check both buttons after the first success: the one at position 0 must be gone and the one at position 2 must still be visible. Today only position 2 is looked at, and only from the refusal onwards. Every assertion already there stays, with the same expected values. The two visibility checks on position 2 merely go through the shared lookup instead of spelling it out.

I do not assert anything about a button on 2026-12-10. The praise text appears once the two missed days are done, so the dialog evidently does not count the future day as missed, but that does not settle how its row looks. The comment at the top of the file describes one dialog test and a refusal check limited to the count and the button, so it has to be brought in line. Nothing in the app itself needs to change for this. If one of the new checks fails, it points to a real mix-up in the dialog, or to a default answer of the fake server that differs from what I assume.

@@ -3,9 +3,10 @@
  * dialog, against answers from CardsServerRule. The class subscribes itself to the default
  * EventBus around each test and counts ReCardEvent posts in madeUp, so each successful make-up
  * shows as one event. The first test follows the centre's make-up button to the question list,
- * answers wrongly, and checks that reCheckin alone carries the day and the answer. The second
- * shows the dialog over a given period and makes up two days. It also checks that a refused
- * reCheckin leaves the count and the button as they were.
+ * answers wrongly, and checks that reCheckin alone carries the day and the answer. The others
+ * show the dialog over one period with two missed days and make them up in either order. They
+ * also check that a refused reCheckin, with one or both days still missed, leaves the count, the
+ * streak, the hint and the buttons as they were.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -65,6 +66,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Shows the period dialog and returns its view. Days 07 and 09 are not checked in and are the
+     * ones made up at positions 0 and 2; day 10 is marked as future.
+     */
+    private fun showPeriod(): View {
+        val period = Gson().fromJson("""{"continuousDay":1,"cumulativeDay":2,"periodId":"p2","records":[
+            {"day":"2026-12-07","isFuture":2,"isCheckin":2},{"day":"2026-12-08","isFuture":2,"isCheckin":1},
+            {"day":"2026-12-09","isFuture":2,"isCheckin":2},{"day":"2026-12-10","isFuture":1,"isCheckin":2}]}""",
+            DoCardBean.DataBean::class.java)
+        val host = Robolectric.buildActivity(CardCenterActivity::class.java).setup().get()
+        val dialog = DoCardDatePopFragment().newInstance(period, "第二期")
+        dialog.show(host.supportFragmentManager, "DoCardDatePopFragment")
+        idle()
+        return dialog.requireView()
+    }
+
+    /** The make-up button of the day at that position of the dialog's list. */
+    private fun button(days: RecyclerView, position: Int) =
+        days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.replacementCardTv)
+
+    /** Taps the make-up button of the day at that position and waits for the reply. */
+    private fun makeUp(days: RecyclerView, position: Int) {
+        button(days, position).performClick()
+        idle()
+    }
+
     /** From the check-in centre: a missed day's 答题补卡 opens its question, whose answer makes the day up, and the streak shows. */
     @Test
     fun aMissedDayOfTheCentreIsMadeUpByAnsweringItsQuestion() {
@@ -101,29 +128,17 @@
 
     @Test
     fun twoMissedDaysAreMadeUpOneAfterTheOtherAndARefusalChangesNothing() {
-        // Days 07 and 09 are not checked in and are the ones made up at positions 0 and 2; day 10
-        // is marked as future.
-        val period = Gson().fromJson("""{"continuousDay":1,"cumulativeDay":2,"periodId":"p2","records":[
-            {"day":"2026-12-07","isFuture":2,"isCheckin":2},{"day":"2026-12-08","isFuture":2,"isCheckin":1},
-            {"day":"2026-12-09","isFuture":2,"isCheckin":2},{"day":"2026-12-10","isFuture":1,"isCheckin":2}]}""",
-            DoCardBean.DataBean::class.java)
-        val host = Robolectric.buildActivity(CardCenterActivity::class.java).setup().get()
-        val dialog = DoCardDatePopFragment().newInstance(period, "第二期")
-        dialog.show(host.supportFragmentManager, "DoCardDatePopFragment")
-        idle()
-        val view = dialog.requireView()
+        val view = showPeriod()
         val hint = view.findViewById<TextView>(R.id.dateInfoTv)
         assertEquals("点击补卡，弥补错过的那些天！", hint.text.toString())
         val days = view.findViewById<RecyclerView>(R.id.dateRv)
-        fun makeUp(position: Int) {
-            days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.replacementCardTv).performClick()
-            idle()
-        }
-
-        makeUp(0)
+
+        makeUp(days, 0)
         assertTrue(server.sent("reCheckin").single().contains("\"day\":\"2026-12-07\""))
         assertEquals("3", view.findViewById<TextView>(R.id.continuousDayTv).text.toString())
         assertEquals(1, madeUp)
+        assertEquals(View.GONE, button(days, 0).visibility)
+        assertEquals(View.VISIBLE, button(days, 2).visibility)
         // one missed day left: the streak it would give is asked for
         assertEquals("点击补卡，补卡成功连续天数将变为3天！", hint.text.toString())
         // With one missed day left, the dialog asks for the streak that 2026-12-09 would give and
@@ -132,16 +147,61 @@
 
         // Only the next reCheckin is refused, with code 1 inside an HTTP 200 reply.
         ApiServer.answerOnce("reCheckin", 200, "{\"code\":1,\"message\":\"本月补卡次数已用完\"}")
-        makeUp(2)
-        assertEquals(1, madeUp)
+        makeUp(days, 2)
+        assertEquals(1, madeUp)
+        assertEquals("3", view.findViewById<TextView>(R.id.continuousDayTv).text.toString())
+        assertEquals("点击补卡，补卡成功连续天数将变为3天！", hint.text.toString())
         // The refused day keeps its make-up button so it can be tried again.
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.replacementCardTv).visibility)
+        assertEquals(View.VISIBLE, button(days, 2).visibility)
 
         // The second try gets the default answer and succeeds.
-        makeUp(2)
+        makeUp(days, 2)
+        assertTrue(server.sent("reCheckin").last().contains("\"day\":\"2026-12-09\""))
         assertEquals(2, madeUp)
         // With no missed day left, the hint changes to the praise text.
         assertEquals("wow！好棒呀！请继续保持哟~", hint.text.toString())
-        assertEquals(View.GONE, days.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.replacementCardTv).visibility)
+        assertEquals(View.GONE, button(days, 2).visibility)
+    }
+
+    @Test
+    fun theLaterMissedDayCanBeMadeUpBeforeTheEarlierOne() {
+        val view = showPeriod()
+        val days = view.findViewById<RecyclerView>(R.id.dateRv)
+
+        makeUp(days, 2)
+        assertTrue(server.sent("reCheckin").single().contains("\"day\":\"2026-12-09\""))
+        assertEquals(1, madeUp)
+        assertEquals(View.GONE, button(days, 2).visibility)
+        assertEquals(View.VISIBLE, button(days, 0).visibility)
+        // The day left is now the earlier one, so the streak is asked for that day.
+        assertTrue(server.sent("getContinuousByDay").single().contains("unCheckInDay=2026-12-07"))
+
+        makeUp(days, 0)
+        assertTrue(server.sent("reCheckin").last().contains("\"day\":\"2026-12-07\""))
+        assertEquals(2, madeUp)
+        assertEquals("wow！好棒呀！请继续保持哟~", view.findViewById<TextView>(R.id.dateInfoTv).text.toString())
+    }
+
+    @Test
+    fun aRefusalWhileBothDaysAreMissedLeavesBothToBeMadeUp() {
+        val view = showPeriod()
+        val days = view.findViewById<RecyclerView>(R.id.dateRv)
+        val streak = view.findViewById<TextView>(R.id.continuousDayTv)
+        val streakBefore = streak.text.toString()
+
+        ApiServer.answerOnce("reCheckin", 200, "{\"code\":1,\"message\":\"本月补卡次数已用完\"}")
+        makeUp(days, 0)
+        assertEquals(0, madeUp)
+        assertEquals(streakBefore, streak.text.toString())
+        assertEquals("点击补卡，弥补错过的那些天！", view.findViewById<TextView>(R.id.dateInfoTv).text.toString())
+        assertEquals(View.VISIBLE, button(days, 0).visibility)
+        assertEquals(View.VISIBLE, button(days, 2).visibility)
+        // Two days are still missed, so there is no single day to ask the streak for.
+        assertTrue(server.sent("getContinuousByDay").isEmpty())
+
+        // The other day can still be made up, and the refused one is then the day left.
+        makeUp(days, 2)
+        assertEquals(1, madeUp)
+        assertTrue(server.sent("getContinuousByDay").single().contains("unCheckInDay=2026-12-07"))
     }
 }
